The MBTI card can only ever show the type passed to its constructor. The lookup and binding run once, while the content view is created, so assigning a new value to `mbtiType` afterwards does nothing. A screen that wants to show a different type has to build and show a whole new dialog.

The dialog should be able to switch to another type and redraw in place, whether or not it has been shown yet. Switching to a type with no data must not leave the previous type's pictures and texts on screen; the card should return to its layout defaults.

Today the card is filled in exactly once. `onCreateView` inflates `dialog_mbti_info` and calls `initView`, which looks up the views and calls `bindMbtiInfo`. That method asks `MbtiDataProvider.getMbtiBean(mContext, mbtiType)` for a bean and, if one comes back, pushes it into the two images and the five text views. After that, nothing reads `mbtiType` again. The field is public and its javadoc says it is the lookup key, but changing it after creation has no visible effect. The header comment states the same limit plainly: lookup and binding happen once.

The missing piece is an entry point that updates the type and rebinds. The profile screens build this dialog from a type string they hold: one shows a fresh instance each time, and the other keeps the instance in a local variable. A screen that holds on to a dialog, or that learns the type after building it, has no way to update the card. It has to throw the dialog away, and because the dialog is neither cancelable nor closable by touching outside, that means a dismiss and a new show.

The obvious step is a public `setMbtiType(String)` that stores the value and calls `bindMbtiInfo` again. Two things make that less trivial than it looks.

The first is timing. The setter can be called before the content view exists, for example right after construction and before `show()`. In that case the view fields are still null and binding would crash. The right behaviour there is to store the type and let the normal creation path use it, because `initView` already binds from the field. I want an explicit flag that `initView` sets once the views are looked up, rather than testing one of the view fields for null. The flag states the intent, which is "the content exists", and it does not depend on which id happens to be found. So the setter stores the value always, and rebinds only when `contentCreated` is true.

The second is stale state, and it is the real reason this is more than a one-line setter. `bindMbtiInfo` only writes to the views when the bean is non-null. On first creation that is fine, because a null bean simply leaves the layout defaults, as the header describes. On a rebind, a null bean would leave whatever the previous type wrote: its background, its character image, its highlighted partner line, its coloured name. The card would then claim to show the new type while displaying the old one, which is worse than showing nothing.

To keep "null means layout defaults" true on every bind, not just the first, I need to know what the defaults were. The layout's values are not available as resource ids from here, so the cleanest source is the views themselves, read right after inflation and before any binding. I record them in a `captureLayoutDefaults` step. For the two image views that means the drawable from `getDrawable()`. For `cpText` it means its text and its background drawable, since the bind path replaces the background through `setBackgroundResource`. For the name it means the text and the whole `ColorStateList` from `getTextColors()`, because the bind path overwrites the colour with `setTextColor(int)`. For career, introduction and type it means the text. A matching `restoreLayoutDefaults` writes all of these back with `setImageDrawable`, `setBackground`, `setText` and `setTextColor(ColorStateList)`. That needs two new imports, `android.graphics.drawable.Drawable` and `android.content.res.ColorStateList`.

I considered clearing the views instead, with empty text and no images. That changes what a first-time null lookup looks like today, because the layout's placeholder content would vanish. It would also change the result for callers who never use the new setter. Restoring the captured values keeps the first-bind behaviour exactly as it is. On the first call the views still hold their defaults, so writing the same values back changes nothing the user can see.

I also considered having the setter dismiss the dialog and let the caller show a new one. That just moves today's workaround into the class and gains nothing.

For the partner line, the captured text is whatever the layout put in `cpText` before the spans were applied. Restoring it with `setText` drops the bold and colour spans, which is what I want. `getText()` on a plain TextView probably returns the stored CharSequence itself. Later `setText` calls replace that reference rather than mutating it, so the captured value stays intact across binds.

The binding code for a non-null bean stays as it is, including the fixed highlight start of 3 and the `end = start + text.length()` computation. Rebinding runs that same code with another bean. If a partner name plus the prefix ever exceeded the formatted string, `setSpan` would throw just as it can today on first bind. That fragility deserves its own look, but it is a separate concern from making the card rebindable, so I leave it alone. The null branch becomes an `else` that calls `restoreLayoutDefaults()`, and the comment at the top of `bindMbtiInfo` gains a note that it may run more than once.

Comments must follow the behaviour. The class header has to stop saying that lookup and binding happen once, and it should mention that the type can be changed later. The javadoc on `mbtiType` should point writers to the setter, because assigning the field directly still only takes effect if the content has not been created yet. I keep the field public and its name unchanged, since other code may read or write it. Both constructor call sites keep compiling and behave as before: they pass the type once and show.

A concrete case: the dialog is built with "INTJ" and shown, so the card displays the INTJ bean. Today, setting `mbtiType = "ENFP"` afterwards leaves the INTJ card on screen. With the setter, `setMbtiType("ENFP")` stores the value, sees `contentCreated` is true, looks up the ENFP bean and overwrites both images, the partner line with its span and background, the name and its colour, the career, the introduction and the type label. Now suppose the next call is `setMbtiType` with a type for which the provider probably returns null. The restore step puts back the drawables, texts, background and name colours captured at inflation, so nothing of ENFP remains. A setter that only rebound non-null beans would leave the ENFP card up with the wrong type in `mbtiType`.

A second case: `setMbtiType("ISTP")` right after the constructor, before `show()`. `contentCreated` is still false, so only the field changes. When the dialog shows, `onCreateView` inflates, `initView` captures the defaults, marks the content as created and binds ISTP. The result is the same as constructing with "ISTP" directly.

Tests should pin down four things: a setter call before showing binds the new type on first display; a setter call after showing rebinds in place; a rebind to a type with no bean restores the layout's original texts, images, background and name colour; and a first bind with a missing bean still leaves the layout defaults untouched. The close button and `showDimBehindDisable` are not involved and need no change.

@@ -1,14 +1,17 @@
 /*
  * Shows a personality-type card with background and character images, a highlighted partner-type
  * line, and a name, career, introduction and type label. All of it is looked up from
- * MbtiDataProvider using the type string given to the constructor. Lookup and binding happen once,
- * while the content view is created; if the provider returns null, every view keeps its layout
- * defaults. Closing is the only action.
+ * MbtiDataProvider using the type string given to the constructor or, later, to setMbtiType.
+ * Lookup and binding happen while the content view is created and again on every setMbtiType call
+ * made after that; if the provider returns null, every view shows its layout defaults, including
+ * after an earlier type has been bound. Closing is the only action.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -31,16 +34,43 @@
     public TextView introduceView;
     public TextView typeView;
     /**
-     * Lookup key passed to MbtiDataProvider; it is not checked here.
+     * Lookup key passed to MbtiDataProvider; it is not checked here. Assigning it directly only
+     * takes effect before the content view is created; use setMbtiType to change a shown card.
      */
     public String mbtiType;
     public TextView cpText;
+
+    /**
+     * Set once the views have been looked up, so that later type changes can rebind at once.
+     */
+    private boolean contentCreated;
+    // Layout defaults, read right after inflation and shown again whenever a lookup returns null.
+    private Drawable defaultBgImage;
+    private Drawable defaultCharacterImage;
+    private CharSequence defaultCpText;
+    private Drawable defaultCpBackground;
+    private CharSequence defaultName;
+    private ColorStateList defaultNameColor;
+    private CharSequence defaultCareer;
+    private CharSequence defaultIntroduce;
+    private CharSequence defaultType;
 
     public MbtiInfoDialog(Context context, String mbtiType) {
         super(context);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         this.mbtiType = mbtiType;
+    }
+
+    /**
+     * Switches the card to another type. If the content view already exists it is rebound at
+     * once; otherwise the new type is used when the dialog is first shown.
+     */
+    public void setMbtiType(String mbtiType) {
+        this.mbtiType = mbtiType;
+        if (contentCreated) {
+            bindMbtiInfo();
+        }
     }
 
     private void initView(View inflate) {
@@ -52,10 +82,37 @@
         nameView = (TextView) inflate.findViewById(R.id.tv_type);
         careerView = (TextView) inflate.findViewById(R.id.tv_career);
         introduceView = (TextView) inflate.findViewById(R.id.tv_introduce);
+        captureLayoutDefaults();
+        contentCreated = true;
         bindMbtiInfo();
     }
 
+    private void captureLayoutDefaults() {
+        defaultBgImage = bgImage.getDrawable();
+        defaultCharacterImage = characterImage.getDrawable();
+        defaultCpText = cpText.getText();
+        defaultCpBackground = cpText.getBackground();
+        defaultName = nameView.getText();
+        defaultNameColor = nameView.getTextColors();
+        defaultCareer = careerView.getText();
+        defaultIntroduce = introduceView.getText();
+        defaultType = typeView.getText();
+    }
+
+    private void restoreLayoutDefaults() {
+        bgImage.setImageDrawable(defaultBgImage);
+        characterImage.setImageDrawable(defaultCharacterImage);
+        cpText.setText(defaultCpText);
+        cpText.setBackground(defaultCpBackground);
+        nameView.setText(defaultName);
+        nameView.setTextColor(defaultNameColor);
+        careerView.setText(defaultCareer);
+        introduceView.setText(defaultIntroduce);
+        typeView.setText(defaultType);
+    }
+
     private void bindMbtiInfo(){
+        // May run more than once; each run fully replaces what an earlier type left on the card.
         // The color and background values in the bean are resource ids, resolved below through
         // getColor and setBackgroundResource.
         MbtiBean mbtiBean = MbtiDataProvider.getMbtiBean(mContext, mbtiType);
@@ -91,6 +148,9 @@
             careerView.setText(career);
             introduceView.setText(introduce);
             typeView.setText(type);
+        } else {
+            // No data for this type: show the layout defaults rather than a previous type.
+            restoreLayoutDefaults();
         }
     }
 
